The push flags come in plain and _BOX forms, such as MAINPAGE and MAINPAGE_BOX, but nothing records which two belong together. Code that wants to treat a box notification like its ordinary one has to know every pair itself and compare against both names, and a forgotten comparison fails silently. Please let callers take an incoming flag and get the plain flag it corresponds to, with any flag that has no plain counterpart coming back as it is. Existing constants and their values must stay as they are, and current comparisons must keep working.

The constants for the box variants sit next to their plain ones, but the relation exists only in the field names. The comment above MAINPAGE_BOX says so outright: the two forms are separate fields with separate initializers, and nothing links one to the other. Each value comes out of its own myDecryptNB call, so a caller holding the text of a box flag has no way to reach the plain one except by spelling out the pair itself.

That matters because flags are dispatched by text. NoticeForwardUtils tests flag.equals(JPushFlagUtils.HOMEMTYPE) in an else-if chain, and any place that wants the same handling for the box variant probably needs a second comparison. Each such place is another copy of the pairing, and a missing comparison does not fail loudly; the flag just falls through to whatever comes next. The pairing is knowledge about these constants, so I want it kept beside them.

The tempting shortcut is to cut a _BOX ending off the incoming string. I reject that because the suffix is part of the Java field name, and nothing in the declarations promises that the text behind the field is built the same way. Listing the pairs field by field makes no assumption about the text. A chain of equals calls would also work, but with sixteen pairs a map is shorter and reads as a table that can be checked at a glance.

For the shape, I put a small nested class, BoxFlags, inside the interface, with one method, toPlain. A static method directly on the interface would be a little neater to call, but it needs Java 8 language support in the build, and I would have to check that first. A member class of an interface is implicitly public and static, so callers can use it without an instance, and the private constructor makes that intention plain. It also keeps the table out of the interface's own initialization: the map is filled when BoxFlags is first used, while code that only reads constants never triggers it.

Take a flag whose text equals HOMEMTYPE_BOX, assuming the two texts differ. Today flag.equals(JPushFlagUtils.HOMEMTYPE) is false for it, and the only remedy is another comparison. With the new method, BoxFlags.toPlain(flag) returns HOMEMTYPE, so the same equals test on the result is true. Passing HOMEMTYPE itself gives HOMEMTYPE back, provided its text is not also the text of some box flag. The lookup goes by string content, so a flag read fresh from a bundle matches just as well as the constant does.

Not every box name has a partner. MSG_BOX and COMMENT_BOX have no plain field to map to, so I leave them out of the table and toPlain hands them back unchanged. The same goes for text that is no known flag and for null, since HashMap accepts a null lookup. Returning the input instead of null means a caller can normalize every incoming flag without first asking whether it is a box flag. It does lose the information that the notification came from the box form, so a caller that still needs that has to keep the original string.

Two comments have to follow. The one above MAINPAGE_BOX would become false, so it now points at BoxFlags as the place where pairs are recorded. The one on adding a new key describes only the initializer, and someone adding a box variant would otherwise forget the table, so it now mentions the pair as well. No constant's declaration or initializer changes, so existing reads and equals checks behave as before.

A test should walk all sixteen pairs and check that the box constant gives its plain one, and that MSG_BOX, COMMENT_BOX, an unknown string and null come back as passed. It should also check that the box texts are distinct from one another, because two equal keys would make the later pair overwrite the earlier one. I would feed at least one case a newly built String, to pin matching by content and not by reference.

@@ -9,6 +9,9 @@
 package com.obrezo.obrezo.receiver;
 
 import com.obrezo.obrezo.util.LanguageStringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface JPushFlagUtils {
     // Push keys and targets, decrypted when the interface is loaded
@@ -46,7 +49,8 @@
     String APK = LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{});
     /**
      * A new key needs another initializer of this same shape. It joins the one-time initialization
-     * pass and adds one more myDecryptNB call to the work done on first access.
+     * pass and adds one more myDecryptNB call to the work done on first access. A new _BOX key
+     * that has a plain counterpart also needs its pair in BoxFlags.
      */
     String IPTV = LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{});
     //快链
@@ -65,8 +69,8 @@
     String RMAD = LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{});
 
     /**
-     * Names with and without the _BOX suffix are separate fields with separate initializers, and
-     * nothing in this interface links one to the other.
+     * Names with and without the _BOX suffix are separate fields with separate initializers.
+     * BoxFlags, at the end of this interface, records which of them belong together.
      */
     String MAINPAGE_BOX = LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{});
 
@@ -126,4 +130,43 @@
      * NoClassDefFoundError, so even fields whose own call would succeed become unreadable.
      */
     String RS_PLAYPAGE = LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{});
+
+    /**
+     * Relates the _BOX flags to their plain counterparts. The table is built when this class is
+     * first used, so code that only reads the constants does not pay for it.
+     */
+    final class BoxFlags {
+        private static final Map<String, String> PLAIN_BY_BOX = new HashMap<>();
+
+        static {
+            PLAIN_BY_BOX.put(MAINPAGE_BOX, MAINPAGE);
+            PLAIN_BY_BOX.put(PLAYLIST_BOX, PLAYLIST);
+            PLAIN_BY_BOX.put(PLAYSONG_BOX, PLAYSONG);
+            PLAIN_BY_BOX.put(SEARCH_RESULT_BOX, SEARCH_RESULT);
+            PLAIN_BY_BOX.put(SEARCH_BOX, SEARCH);
+            PLAIN_BY_BOX.put(RECENTLY_BOX, RECENTLY);
+            PLAIN_BY_BOX.put(FAVORITE_BOX, FAVORITE);
+            PLAIN_BY_BOX.put(SIGNUP_BOX, SIGNUP);
+            PLAIN_BY_BOX.put(NOADS_BOX, NOADS);
+            PLAIN_BY_BOX.put(INTERURL_BOX, INTERURL);
+            PLAIN_BY_BOX.put(INTERURL_OUT_BOX, INTERURL_OUT);
+            PLAIN_BY_BOX.put(PLAYMTYPE_BOX, PLAYMTYPE);
+            PLAIN_BY_BOX.put(PLAYTT_BOX, PLAYTT);
+            PLAIN_BY_BOX.put(PLAYTTFlixer_BOX, PLAYTTFlixer);
+            PLAIN_BY_BOX.put(HOMEMTYPE_BOX, HOMEMTYPE);
+            PLAIN_BY_BOX.put(HOMETT_BOX, HOMETT);
+        }
+
+        private BoxFlags() {
+        }
+
+        /**
+         * Returns the plain flag that belongs to the given _BOX flag. Anything else comes back
+         * unchanged, including null and MSG_BOX and COMMENT_BOX, which have no plain counterpart.
+         */
+        public static String toPlain(String flag) {
+            String plain = PLAIN_BY_BOX.get(flag);
+            return plain != null ? plain : flag;
+        }
+    }
 }
